The class comment promises that every access check here asks for a decision twice, once through the type's AccessController and once through the manager by type name, and expects both answers to agree. The tests keep that promise only in part. The check for user "graf" on SpecialContract never asks the manager. The implied READ for "mustermann" is never asked of the controller. The DELETE denial is never asked of the controller either. Nothing checks that an unregistered type name is rejected. Every decision should be cross-checked on both paths, and unknown type names should be covered.

This test class runs the access checks of the ordered authorization suite. The class comment says each check builds a ticket, looks up "Business-Classes", asks the controller and the manager, and expects both to agree. Several checks do not follow that pattern.

testAuthorization covers WRITE on Contract with value 200 through both paths. The implied READ on Contract is asked only through isAccessPermitted on the manager, so a controller that handles WRITE correctly but applies impliesOperation wrongly would pass. testAuthorization2 says in its own javadoc that it goes through the access controller only and has no manager-path check. It is the one test the suite runs twice, before and after testChangeUserGroup2 and testChangePermission2. So the manager path for user "graf" is never covered, either before or after the permission changes. testDeniedAuthorization asks DELETE on Contract only through the manager. It asks WRITE on Customer through the controller with value 200 but through the manager without a value. The two halves of that Customer check therefore test slightly different calls.

None of these gaps is a bug in the code under test. They are places where the suite claims coverage it does not have. There is also a case the suite never reaches at all. The isAccessPermitted overload that takes a type name, and getAccessibleObjectType, both declare AccessibleObjectTypeNotFoundException. Every existing test treats that exception as a failure through Assert.fail. No test checks that a name that was never registered actually raises it.

I could copy the existing try/catch-and-assert blocks into each gap. Every check in the file is already written out in full, with its own lookup of "Business-Classes", its own controller and its own catch blocks. Adding four or five more copies would make the file harder to read. It would also make it easy for a future check to drift onto a different value on one path, which is exactly what happened with the Customer check. So I want one private helper that asks a single decision through both paths with the same operation, class and restriction value. That helper asserts that the two answers agree, then asserts that they match the expected value. Two smaller helpers sit under it. One creates the ticket for a user name in the default locale. The other looks up "Business-Classes" and returns its AccessController, using the same Assert.fail pattern as the tests.

I am not rewriting the existing inline checks to use the helper. They already assert what they assert, with their current messages, and they run in their current order. Leaving them alone means no check is loosened or reordered. The helper is only used for the new questions, which run after the existing assertions in each test. When an existing check fails, it still fails first and with the same message.

The helper asserts agreement before it asserts the expected value. If the controller says true and the manager says false, the failure message then names the disagreement rather than just one of the two paths. Once agreement holds, a single expected-value assertion on the controller result covers both, because the two results are equal. The manager result is set to false before the try block only to satisfy the compiler. Assert.fail throws AssertionFailedError, which the catch for AccessibleObjectTypeNotFoundException does not swallow, so a missing type never reaches the agreement assertion with a made-up value.

Take READ on Contract with value 200 for "mustermann" in testAuthorization. Today only the manager is asked, and it must return true. With the helper, the controller is asked the same question and must also return true, and the two must be equal. For "graf" in testAuthorization2 with WRITE on SpecialContract and value 200, the controller is asked today and must say true. After the change, the manager is also asked with "Business-Classes", WRITE, SpecialContract.class, the ticket and 200, and must say true as well.

In testAuthorization2 I also ask READ on SpecialContract for "graf". The suite comment says this test must hold both before and after the second round of changes. The READ expectation rests on the same type-level rule testAuthorization relies on, where impliesOperation returns true for WRITE over READ. So it should hold whenever the WRITE check holds. If a later permission change ever grants WRITE without the implied READ, this is the check that shows it.

For testDeniedAuthorization I ask WRITE on Customer with value 200 through both paths. This removes the mismatch where the manager was only asked without a value. The existing call without a value stays, so that overload remains covered. I also ask DELETE on Contract through both paths. The traced rule in the existing comment shows WRITE does not imply DELETE, so both paths must say false.

The new test for an unregistered name uses "Unregistered-Classes", which nothing in the suite registers. It expects getAccessibleObjectType, the five-argument isAccessPermitted and the four-argument isAccessPermitted each to throw AccessibleObjectTypeNotFoundException. Each call is followed by Assert.fail with its own message, so a silent return is reported with the call that caused it. It depends only on the manager and a ticket, not on any user or permission state. Even so, I place it in getSuite directly after testDeniedRestrictedAuthorization, next to the other access checks and well before the deletion steps. ComponentTest embeds the suite from getSuite, so it picks up the new entry without any change of its own.

The helper takes a raw Class and an Integer because that is how the existing calls pass their arguments: Contract.class and new Integer(200). Whatever parameter types AccessDescription and isAccessPermitted declare, the same argument forms already compile there. The manager type passed in is AuthorizationManager. That matches the variable type in the tests that use the helper, and the static factory's result is already assigned to both that interface and the concrete class elsewhere.

Several comments become inaccurate or incomplete and need updating. The class comment should say that the new checks go through one shared helper, and that the unknown-name case is covered. The javadoc of testAuthorization should say READ is checked on both paths. The javadoc of testAuthorization2 must stop saying there is no manager-path check. The javadoc of testDeniedAuthorization should mention the extra cross-checks after its three original denials.

Nothing the callers see changes apart from the suite growing by one test. suite() still wraps getSuite through buildTest. getSuite still returns a TestSuite named "AuthorizationTest" with every previous entry in its previous order. The existing assertion messages are unchanged.

@@ -5,7 +5,10 @@
  * each step finds the users, groups, types and permissions that earlier steps created. Each access
  * check here builds a ticket for a named user and looks up the "Business-Classes" type. It then
  * asks for a decision twice, once through the type's AccessController and once through the
- * manager's isAccessPermitted by type name, and expects both answers to agree.
+ * manager's isAccessPermitted by type name, and expects both answers to agree. Checks that were
+ * only asked on one path are cross-checked through a shared helper that asks both paths with the
+ * same operation, class and restriction value and asserts that they agree before comparing the
+ * answer with the expectation. A separate test makes sure an unregistered type name is rejected.
  */
 package com.raltetro.quasar.authorization.test;
 
@@ -102,6 +105,9 @@
         suite.addTest( new AuthorizationTest( "testAuthorization2" ) );
         suite.addTest( new AuthorizationTest( "testDeniedAuthorization" ) );
         suite.addTest( new AuthorizationTest( "testDeniedRestrictedAuthorization" ) );
+        // Depends on no user or permission state, only on "Unregistered-Classes" never being
+        // registered by the steps above.
+        suite.addTest( new AuthorizationTest( "testUnknownAccessibleObjectType" ) );
                 
         //change permission group
         suite.addTest( new AuthorizationAdministrationTest( "testChangePermissionGroup2" ) );
@@ -144,8 +150,8 @@
 
     /**
      * Expects user "mustermann" to get WRITE on Contract with restriction value 200, both through
-     * the controller and through the manager, and READ as well, because the registered type's
-     * impliesOperation returns true for WRITE over READ.
+     * the controller and through the manager, and READ as well, again through both paths, because
+     * the registered type's impliesOperation returns true for WRITE over READ.
      */
     public void testAuthorization()
 	{
@@ -211,12 +217,17 @@
 			}
             //check implied operation. WRITE-Operation implies READ-Operation
             Assert.assertEquals( "AuthorizationTest with implied operation failed. No Permission.", true, ret );
+
+            //the access controller must reach the same decision for the implied operation
+            assertAccess( "AuthorizationTest implied READ on Contract.", true, authorizationManager, userTicket, Operation.READ, Contract.class, new Integer(200) );
         }
 	}
 
     /**
-     * Checks user "graf" on SpecialContract through the access controller only, with WRITE and
-     * value 200; there is no manager-path check here.
+     * Checks user "graf" on SpecialContract with WRITE and value 200, first through the access
+     * controller and then through both the controller and the manager, and expects the implied
+     * READ to be granted on both paths as well. Runs twice in the suite, so every check must hold
+     * before and after the second round of permission changes.
      */
     public void testAuthorization2()
     {
@@ -244,13 +255,18 @@
 
         AccessDescription permission = new AccessDescription( operation, SpecialContract.class, new Integer(200) );
         ret = controller.isAccessPermitted( permission, userTicket );
-        Assert.assertEquals( "AuthorizationTest failed. No Permission.", true, ret );        
+        Assert.assertEquals( "AuthorizationTest failed. No Permission.", true, ret );
+
+        //the manager must reach the same decision by type name, and WRITE implies READ here too
+        assertAccess( "AuthorizationTest for 'graf' WRITE on SpecialContract.", true, authorizationManager, userTicket, operation, SpecialContract.class, new Integer(200) );
+        assertAccess( "AuthorizationTest for 'graf' implied READ on SpecialContract.", true, authorizationManager, userTicket, Operation.READ, SpecialContract.class, new Integer(200) );
     }
 
     /**
      * Expects three denials for "mustermann": WRITE on Customer, asked through both the controller
      * and the manager, and DELETE on Contract, which the registered implication rule does not
-     * derive from WRITE.
+     * derive from WRITE. Both denials are then asked again through both paths with the same
+     * restriction value 200, so the controller and the manager must agree on each of them.
      */
     public void testDeniedAuthorization()
 	{
@@ -313,6 +329,11 @@
 			}
 			//check not implied operation failure. WRITE-Operation implies NOT DELETE-Operation
             Assert.assertEquals( "AuthorizationTest for not implied operation failed. Illegal Permission.", false, ret );
+
+            //both paths must deny Customer with the same restriction value, and the controller
+            //must also refuse the operation that WRITE does not imply
+            assertAccess( "AuthorizationTest WRITE on Customer.", false, authorizationManager, userTicket, Operation.WRITE, Customer.class, new Integer(200) );
+            assertAccess( "AuthorizationTest not implied DELETE on Contract.", false, authorizationManager, userTicket, Operation.DELETE, Contract.class, new Integer(200) );
 		}
 	}
 
@@ -419,5 +440,104 @@
         }
     }
 
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Expects a type name that was never registered to be rejected by the lookup and by both
+     * isAccessPermitted overloads that resolve the type from its name.
+     */
+    public void testUnknownAccessibleObjectType()
+    {
+        AuthorizationManager authorizationManager = StandardAuthorizationManager.getAuthorizationManager();
+        UserTicket userTicket = createTicket( "mustermann" );
+
+        try
+        {
+            authorizationManager.getAccessibleObjectType( "Unregistered-Classes" );
+            Assert.fail( "Lookup of an unregistered accessible object type must fail." );
+        }
+        catch( AccessibleObjectTypeNotFoundException e )
+        {
+            //expected
+        }
+
+        try
+        {
+            authorizationManager.isAccessPermitted( "Unregistered-Classes", Operation.READ, Contract.class, userTicket, new Integer(200) );
+            Assert.fail( "Access check with restriction value on an unregistered accessible object type must fail." );
+        }
+        catch( AccessibleObjectTypeNotFoundException e )
+        {
+            //expected
+        }
+
+        try
+        {
+            authorizationManager.isAccessPermitted( "Unregistered-Classes", Operation.READ, Contract.class, userTicket );
+            Assert.fail( "Access check on an unregistered accessible object type must fail." );
+        }
+        catch( AccessibleObjectTypeNotFoundException e )
+        {
+            //expected
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Creates the ticket for the named user in the default locale, as every access check here does.
+     */
+    private UserTicket createTicket( String aUserName )
+    {
+        return (UserTicket)new StandardUserTicket( aUserName, Locale.getDefault() );
+    }
+
+    /**
+     * Looks up the "Business-Classes" type and returns its AccessController. Assert.fail throws,
+     * so no controller is ever built for a missing type.
+     */
+    private AccessController getBusinessClassesController( AuthorizationManager anAuthorizationManager )
+    {
+        AccessibleObjectType accObject = null;
+
+        try
+        {
+            accObject = anAuthorizationManager.getAccessibleObjectType( "Business-Classes" );
+        }
+        catch( AccessibleObjectTypeNotFoundException e )
+        {
+            Assert.fail( e.toString() );
+        }
+        return anAuthorizationManager.getAccessController( accObject );
+    }
+
+    /**
+     * Asks for one decision through the type's AccessController and through the manager's
+     * isAccessPermitted by type name, with the same operation, class and restriction value.
+     * Asserts first that both answers agree and then that they match the expected value.
+     */
+    private void assertAccess( String aMessage, boolean anExpected, AuthorizationManager anAuthorizationManager,
+                               UserTicket aTicket, Operation anOperation, Class aClass, Integer aValue )
+    {
+        AccessController controller = getBusinessClassesController( anAuthorizationManager );
+
+        AccessDescription permission = new AccessDescription( anOperation, aClass, aValue );
+        boolean controllerResult = controller.isAccessPermitted( permission, aTicket );
+
+        // Assert.fail in the catch throws, so this initial value is never compared.
+        boolean managerResult = false;
+        try
+        {
+            managerResult = anAuthorizationManager.isAccessPermitted( "Business-Classes", anOperation, aClass, aTicket, aValue );
+        }
+        catch( AccessibleObjectTypeNotFoundException e )
+        {
+            Assert.fail( e.toString() );
+        }
+
+        Assert.assertEquals( aMessage + " Access controller and authorization manager disagree.", controllerResult, managerResult );
+        Assert.assertEquals( aMessage + " Unexpected access decision.", anExpected, controllerResult );
+    }
+
 
 }
